The only way to get a mapping's address today is the full display form, with a scheme such as "tcp://", "udp://" or "socket5://" in front. Many TCP, UDP and SOCKS clients want only the domain and port, so anyone copying the address has to strip the prefix by hand. I want a public way to get the bare domain-and-port address for a mapping. It must follow exactly the port rules the display form already uses. The existing display address must not change in any case, including the odd ones.

Today `getNetworkInfo` does two things in one pass. It starts from `info.getDomain()` and reads `info.getPort()`. It then walks an if/else chain over `isHttp`, `isHttps`, `isTCP`, `isUDP` and `isSocket5`. Each branch puts the matching scheme constant in front of the domain and decides whether to add ":" and the port. Only the final result leaves the method, so the domain-plus-port part is never available separately from the scheme.

That is the gap. A screen or adapter that wants to show or copy "host:port" for a TCP or SOCKS mapping would have to call `getNetworkInfo` and cut the scheme off again. Otherwise it would have to copy the port rules, which are not uniform. HTTP leaves out port 80 and any non-positive port. HTTPS never shows a port at all, whatever the mapping holds. TCP, UDP, SOCKET5 and unmatched types show any positive port. Copying those rules elsewhere invites drift, so the address without a scheme belongs here, next to the code that already owns those rules.

I split the work in two. A new public `getHostAndPort(MappingInfo)` returns the domain with the port added under the same rules. A private `getScheme(MappingInfo)` returns the prefix constant, trying the types in the same order as today: HTTP, HTTPS, TCP, UDP, SOCKET5. For an unmatched type it returns null. `getNetworkInfo` then becomes the scheme followed by the host-and-port part, so the two results cannot disagree about the port.

I considered two other routes. One adds a boolean argument to `getNetworkInfo`. The other strips everything up to "://" from its result. Stripping a prefix is fragile, because it depends on the format of the display string and not on the mapping's type. A boolean argument hides the intent at every call site. A separately named method makes it clear which form a caller gets. The scheme helper stays private because nothing outside needs it yet.

The hardest part is keeping `getNetworkInfo` identical in every case, because the current code has quirks. Since `networkInfo` is just `info.getDomain()`, a null domain leaks through. An HTTP mapping with a null domain and port 80 gives "http://" plus null, which Java renders as "http://null". An unmatched type with a null domain and port 0 returns null itself. If I always wrote scheme plus host-and-port and used an empty string for "no scheme", the second case would become the text "null". So `getScheme` returns null for no match, and `getNetworkInfo` returns the host-and-port value directly in that case. Null still comes back as null, and the matched types still concatenate exactly as before.

In `getHostAndPort` the per-type rules become early returns. HTTPS returns the domain alone, and I move the existing comment that it never shows a port onto that line. HTTP returns the domain alone when the port equals 80. Every remaining case, HTTP included, adds the port when it is positive. Together these reproduce the old HTTP condition `port > 0 && port != 80` and the `port > 0` rule of every other branch. I name 80 as a constant, `HTTP_DEFAULT_PORT`, next to the scheme constants, so the rule reads as "default port" and not as a bare number.

A null `MappingInfo` keeps giving "" from `getNetworkInfo`. The explicit null check stays at the top and returns that literal. `getHostAndPort` gets the same guard and returns "" for null, so both public methods treat a missing mapping the same way. The `isXxx` checks already return false for null, but `getHostAndPort` calls `info.getDomain()` directly, so it needs its own guard.

Here are two worked examples, with D standing for some domain string. An HTTP mapping with domain D and port 8080 gives "http://D:8080" today. Under the new lines the scheme is "http://", the host-and-port part is "D:8080", and `getNetworkInfo` still gives "http://D:8080". An HTTPS mapping with domain D and port 8443 gives "https://D" today and still does. Its `getHostAndPort` is just "D", which matches what the display form shows.

A TCP mapping with domain D and port 0 gives "tcp://D" before and after, and the new method gives "D". A UDP mapping with port 5000 gives "udp://D:5000" and "D:5000". An unmatched type with port 22 gives "D:22" both ways. Before, that came from the final else branch. Now it comes from the null-scheme shortcut.

Callers keep working unchanged. The screen and the list adapter set `getNetworkInfo` as text on a view and pass it to `UIUtils.openBrowser` for HTTP and HTTPS mappings. They rely on the scheme prefix and on the HTTPS address having no port, and both stay as they are. No public signature changes, and no existing method is renamed. `parseDomainInfo` is not involved.

The class comment at the top says that `getNetworkInfo` tries the types in order and adds the matching prefix. That is still true in substance, but the work now happens through the scheme helper and `getHostAndPort`, so I update the comment to name the new public method and say what it is for. The Javadoc of `getNetworkInfo` gets one sentence saying it is the scheme-prefixed form of `getHostAndPort`. The Chinese summary lines stay as they are.

A test should pin `getNetworkInfo` for every type with port 0, port 80, a non-default port and a negative port, and compare against the values computed by the old branches. It should include a null domain for a matched type and for an unmatched type, where the latter must stay null. For `getHostAndPort` it should check that HTTPS never carries a port, that HTTP drops exactly 80, that other types drop only non-positive ports, and that null input gives "". Finally it should assert that `getNetworkInfo` equals the scheme plus `getHostAndPort` for every matched type.

@@ -1,9 +1,10 @@
 /*
  * Builds the address shown for a port mapping from its forwarding type, domain and port, and rates
  * a list of domains by status-code bits. Each isXxx check compares the mapping's FwType with an
- * FIDStatus constant and returns false for null. getNetworkInfo tries the types in the order HTTP,
- * HTTPS, TCP, UDP, SOCKET5 and adds the matching scheme prefix. parseDomainInfo scans the domains,
- * sets three flags and turns them into a level from 0 to 3.
+ * FIDStatus constant and returns false for null. getNetworkInfo picks the scheme by trying the types
+ * in the order HTTP, HTTPS, TCP, UDP, SOCKET5 and puts it before the address from getHostAndPort,
+ * which gives the domain and port alone for clients that take no scheme. parseDomainInfo scans the
+ * domains, sets three flags and turns them into a level from 0 to 3.
  */
 package com.brivatia.peanuthull.tunnel.util;
 
@@ -37,46 +38,51 @@
     //http
     private static final String HTTP_DOMAIN = "http://";
 
+    //http default port, left out of the address
+    private static final int HTTP_DEFAULT_PORT = 80;
+
     /**
      * 获取当前映射访问地址
+     * The scheme-prefixed form of getHostAndPort.
      * @param info MappingInfo
      * @return
      */
     public static String getNetworkInfo(MappingInfo info) {
-        String networkInfo = "";
         if (info == null) {
-            return networkInfo;
-        }
-        networkInfo = info.getDomain();
+            return "";
+        }
+        String scheme = getScheme(info);
+        String hostAndPort = getHostAndPort(info);
+        if (scheme == null) {
+            // An unmatched type gets no scheme, only the domain plus any positive port.
+            return hostAndPort;
+        }
+        return scheme + hostAndPort;
+    }
+
+    /**
+     * 获取当前映射访问地址（不带协议前缀）
+     * Domain plus port under the same port rules as getNetworkInfo, for clients that take no scheme.
+     * @param info MappingInfo
+     * @return
+     */
+    public static String getHostAndPort(MappingInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String hostAndPort = info.getDomain();
         int port = info.getPort();
-        if (isHttp(info)) {
-            networkInfo = HTTP_DOMAIN + networkInfo;
-            if (port > 0 && port != 80)
-                networkInfo = networkInfo + ":" + port;
-        } else if (isHttps(info)) {
+        if (isHttps(info)) {
             // HTTPS never shows a port, whatever the mapping holds.
-            networkInfo = HTTPS_DOMAIN + networkInfo;
-        } else if (isTCP(info)) {
-            networkInfo = TCP_DOMAIN + networkInfo;
-            if (port > 0) {
-                networkInfo = networkInfo + ":" + port;
-            }
-        } else if (isUDP(info)) {
-            networkInfo = UDP_DOMAIN + networkInfo;
-            if (port > 0)
-                networkInfo = networkInfo + ":" + port;
-        } else if (isSocket5(info)) {
-            networkInfo = SOCKET5_DOMAIN + networkInfo;
-            if (port > 0) {
-                networkInfo = networkInfo + ":" + port;
-            }
-        } else {
-            // An unmatched type gets no scheme, only the domain plus any positive port.
-            if (port > 0) {
-                networkInfo = networkInfo + ":" + port;
-            }
-        }
-        return networkInfo;
+            return hostAndPort;
+        }
+        if (isHttp(info) && port == HTTP_DEFAULT_PORT) {
+            return hostAndPort;
+        }
+        if (port > 0) {
+            hostAndPort = hostAndPort + ":" + port;
+        }
+        return hostAndPort;
     }
 
     /**
@@ -123,6 +129,26 @@
      */
     public static boolean isUDP(MappingInfo info) {
         return info != null && info.getFwtype() == FIDStatus.FwType.UDP;
+    }
+
+    /**
+     * 获取当前映射的协议前缀
+     * @param info MappingInfo
+     * @return the scheme prefix, or null when the type matches none
+     */
+    private static String getScheme(MappingInfo info) {
+        if (isHttp(info)) {
+            return HTTP_DOMAIN;
+        } else if (isHttps(info)) {
+            return HTTPS_DOMAIN;
+        } else if (isTCP(info)) {
+            return TCP_DOMAIN;
+        } else if (isUDP(info)) {
+            return UDP_DOMAIN;
+        } else if (isSocket5(info)) {
+            return SOCKET5_DOMAIN;
+        }
+        return null;
     }
 
 
